The sheet of other apps on the About screen does not behave like something that is open. Pressing back while it is expanded closes the whole screen, touching the page outside it does nothing to it, and the arrow looks the same and has the same spoken label whether the sheet is up or down. Back should close the expanded sheet first and leave the screen only on the next press. A touch outside should close it too, without being swallowed. The arrow should turn with the sheet and say what it does. All this must hold after the screen is recreated.

The screen already knows when the sheet is open. The callback in initBottomsheet sets isBottomSheetShowing to true in state 3 and to false in every other state. What is missing is anyone acting on it. onKeyDown never looks at the flag: for KEYCODE_BACK it calls finish() and returns true. The onSlide override is empty, so the arrow gets no information about the movement of the sheet. The need is therefore less about new state than about letting the existing state drive the key handling, touches and the arrow.

Back is the clearest case. With the sheet in state 3, a press today runs finish() and the About screen disappears, although the user most likely wants the sheet out of the way. Under the new lines the same press finds the flag true, sets the behavior to state 4 and returns true, so the screen stays. Once the behavior reports any state other than 3 the flag is false, and a further press reaches finish() just as a press on a collapsed sheet does now.

I keep this in onKeyDown instead of moving to onBackPressed or a back dispatcher callback. The method consumes the key on the way down, so a handler further along never hears about it while this override stands. Replacing the override would change how the screen leaves, which is more than the problem needs. If the application opts in to the newer back callbacks of the platform, the key may not arrive here at all; that still has to be checked in the manifest, but it would affect the present finish() equally.

A held back key needs care. The platform sends repeated key-down events during a long press, and today that is harmless because the first one already finishes the activity. With two steps, the first event would collapse the sheet and a repeat would then close the screen, all from one press. So finish() runs only when repeatCount is 0. An ordinary press always starts at 0 and is unaffected. A repeat that arrives with the sheet down is consumed and does nothing.

For touches outside the sheet I use dispatchTouchEvent, since it sees the start of every touch before any view does. A click listener on the content behind would miss touches that land on child views, and a full-size overlay would need a layout change and would block the page. The check applies only to ACTION_DOWN while the flag is true, so moves, releases and touches on a collapsed sheet go straight through to super.

The touch is passed on rather than consumed. Swallowing it would mean that a tap on a visible control behind the sheet only closes the sheet and has to be repeated. Passing it on costs nothing, because the sheet is merely told to settle and the view under the finger handles the event as usual. The result of super.dispatchTouchEvent is returned untouched.

To decide what counts as outside, I compare the event position with the global visible rectangle of the view. Both are relative to the window when read in the activity's dispatch method, so split-screen placement does not skew them as raw screen coordinates would. Suppose the sheet covers x from 0 to 1080 and y from 900 to 1800. A touch at (500, 300) is outside and sets state 4, whereas today it leaves the sheet expanded. A touch at (500, 1000) is inside and changes nothing by itself.

The arrow gets the same test. It probably sits inside the sheet, in which case the extra check is redundant, but the layout decides that. Were it outside, a press would collapse the sheet on the way down, and if the finger rested long enough for the sheet to reach state 4, the click on release would expand it again, because the listener sends state 4 to 3. Excluding the arrow leaves that toggle as the only thing that reacts to it.

For the arrow's look I use rotation driven by onSlide, not a second drawable. The slide offset is 0 at the collapsed position and 1 when expanded, so multiplying it by 180 makes the image follow a finger as well as an animated toggle. At an offset of 0.25 it stands at 45 degrees, where at present it does not move. A half turn also works whichever way the existing image points, and the collapsed appearance stays as it is. Offsets below 0 can occur if the sheet is allowed to hide, so the value is limited to the range 0 to 1.

The spoken label belongs with the same state. A rotated image tells a screen reader nothing, so the content description reads "Hide other apps" in state 3 and "Show other apps" otherwise. It replaces any description the layout may give the image. During dragging and settling it says "Show other apps", which follows the flag's existing rule that only state 3 counts as open. I write the texts in the code to keep the work within this class; moving them to resources would be sensible if the screen is translated.

Recreation is the less obvious gap. BottomSheetBehavior saves its own state with the view hierarchy and puts it back without calling the callback. If the system recreates the screen with the sheet expanded, the sheet can come back in state 3 while isBottomSheetShowing still has its initial false. Back would then close the screen again, and the arrow would be unturned. I could store the flag in a bundle, but that creates a second copy that can disagree with the behavior. Reading the behavior's state in onPostCreate, which runs after the saved state is restored, is simpler and also covers a first launch.

That is why flag, label and resting angle are set in one method, called from both the callback and onPostCreate. In state 3 it sets 180 degrees and in state 4 it sets 0, so the arrow is exact at rest even if the final slide value is slightly off. Other states leave the angle to onSlide. The flag's comment changes too, because the callback is no longer the only occasion on which it is set. The sheet view and arrow become fields, since code outside initBottomsheet now uses them.

One boundary stays. While the sheet is still settling upward the flag is false, so a back press in that short moment closes the screen as it does now. Treating every state except 4 as open would catch it, but it would also count a hidden sheet as open and waste a press. isBottomSheetShowing is public and documented as true only in state 3, so I keep that meaning. MainActivity refers to this screen only to build an Intent, which needs no change.

A test should expand the sheet, send back and check that the activity is not finishing and the state reaches 4, then send back again and expect it to finish. A key-down with a repeat count of 1 on a collapsed sheet must not finish it. Further cases should touch above the open sheet over a clickable view and expect both the collapse and the click, touch inside and expect state 3 to remain, and recreate the activity while expanded, checking the flag, the label and a rotation of 180 before pressing back.

@@ -3,7 +3,8 @@
  * screen to portrait on displays with a diagonal under 6.5 inches. A Facebook button opens the
  * page in the Facebook app when it is installed, otherwise in a browser. A bottom sheet lists
  * other apps, read as a JSON array from DPPrefManager and shown in a three-column grid. An arrow
- * image toggles the sheet, and a callback keeps a flag that records whether the sheet is expanded.
+ * image toggles the sheet and turns with it, and a flag records whether the sheet is expanded.
+ * While it is, the back key or a touch outside the sheet collapses it.
  */
 package com.obsafen.uae
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,11 +47,16 @@
 
     internal var toolbar: Toolbar? = null
     /**
-     * True only while the sheet is in state 3 (expanded); the sheet callback sets it on every
-     * state change.
+     * True only while the sheet is in state 3 (expanded); showSheetState sets it on every state
+     * change and once after the saved state of a recreated screen is back.
      */
     var isBottomSheetShowing: Boolean = false
     var bottomSheet: BottomSheetBehavior<View>? = null
+    /**
+     * The sheet itself and the arrow that toggles it; initBottomsheet assigns both.
+     */
+    private lateinit var sheetView: View
+    private lateinit var expandImage: ImageView
     private var tp: Typeface? = null
     private var tp_light: Typeface? = null
 
@@ -118,21 +126,19 @@
 
 
     private fun initBottomsheet() {
-        bottomSheet = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.bottom_s))
+        sheetView = findViewById(R.id.bottom_s)
+        expandImage = findViewById(R.id.expand_image)
+        bottomSheet = BottomSheetBehavior.from(sheetView)
         bottomSheet!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 Log.e("bottom state", newState.toString() + " and 3")
-                // In BottomSheetBehavior, 3 is STATE_EXPANDED, so every other state, including
-                // dragging and settling, clears the flag.
-                if (newState == 3) {
-                    isBottomSheetShowing = true
-                } else {
-                    isBottomSheetShowing = false
-                }
+                showSheetState(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                // The offset runs from 0 (collapsed) to 1 (expanded), so the arrow makes a half
+                // turn on the way up. It is below 0 only when a sheet slides out of view.
+                expandImage.rotation = 180f * slideOffset.coerceIn(0f, 1f)
             }
         })
 
@@ -162,7 +168,7 @@
         findViewById<RecyclerView>(R.id.other_app_recycler).adapter = OtherAppAdapter(this@AboutUsActivity, ary)
         findViewById<RecyclerView>(R.id.other_app_recycler).layoutManager = manager
 
-        findViewById<ImageView>(R.id.expand_image).setOnClickListener {
+        expandImage.setOnClickListener {
             // State 4 (collapsed) goes to 3 (expanded); any other state, expanded or not, goes to
             // collapsed.
             if (bottomSheet!!.state == 4) {
@@ -202,11 +208,65 @@
         }
     }
 
+    /**
+     * Brings the flag and the arrow in line with the given state of the sheet.
+     */
+    private fun showSheetState(state: Int) {
+        // In BottomSheetBehavior, 3 is STATE_EXPANDED, so every other state, including dragging
+        // and settling, clears the flag.
+        isBottomSheetShowing = state == 3
+        expandImage.contentDescription = if (isBottomSheetShowing) "Hide other apps" else "Show other apps"
+
+        // Only the two resting states fix the angle; in between, onSlide turns the arrow.
+        when (state) {
+            3 -> {
+                expandImage.rotation = 180f
+            }
+            4 -> {
+                expandImage.rotation = 0f
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated sheet gets its saved state back without a call to the sheet callback, so
+        // the flag and the arrow have to be set from it here.
+        showSheetState(bottomSheet!!.state)
+    }
+
+    /**
+     * A touch that starts outside the expanded sheet collapses it. The touch still goes on to the
+     * view under it, so the rest of the screen works on the first tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The arrow is left out as well, because its own click listener toggles the sheet.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isBottomSheetShowing
+                && !isTouchInside(sheetView, ev) && !isTouchInside(expandImage, ev)) {
+            bottomSheet!!.state = 4
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Both the event position and the visible rectangle are relative to the window here.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
-        // The back key finishes the activity directly, so it never reaches the default handling.
+        // The back key collapses an expanded sheet first and otherwise finishes the activity
+        // directly, so it never reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            if (isBottomSheetShowing) {
+                bottomSheet!!.state = 4
+            } else if (event.repeatCount == 0) {
+                // Repeats are ignored, so holding the key does not close the sheet and the screen.
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
